The arena screen's options menu has a "screen" entry that does nothing when tapped. The activity also reads an "orientation" value from the "mahjong" preferences and then ignores it, always following the sensor between the two landscape sides. On a tilted stand, or when lying down, that auto-flip turns the board upside down in the middle of a game. Players should be able to use the screen entry to choose between following the sensor and keeping one landscape side. The choice should take effect at once, be remembered on later visits, and keep today's behaviour as the default.

Right now onCreate reads prefs.getInt("orientation", 0) into the static orientation field. It sets game.isRequiredOrientation to false and then unconditionally calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing ever uses the value it just read. In onOptionsItemSelected, the R.id.screen case is commented as "consumed without any action" and simply returns true. So a menu entry exists that the player can press with no effect, and a stored setting has a key and a field but no meaning. These two gaps fit together: the screen item is the obvious place to pick a screen mode, and "orientation" is the obvious place to keep it.

The game itself wants landscape, and the existing comment says as much, so I am not going to offer portrait. The choices are the three landscape modes the platform offers. The first follows the sensor between both sides, which is the current behaviour. The second keeps normal landscape. The third keeps reverse landscape. I give them stored values 0, 1 and 2 as private constants next to the orientation field, plus a label array indexed by the same values. The default read stays 0, now spelled as the sensor constant, so a first run or an untouched preference behaves exactly as today.

The request itself goes into one small method that switches on orientation. Value 1 maps to SCREEN_ORIENTATION_LANDSCAPE, value 2 maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and everything else falls through to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The fallthrough matters. The "orientation" key is probably also written somewhere else in the program, since it was already being read here. That still has to be checked, and any stray value such as a negative number or 5 should degrade to the current behaviour instead of doing something surprising. onCreate calls this method where it used to call setRequestedOrientation directly. isRequiredOrientation stays false, as before.

For the screen item I show a single-choice AlertDialog with the current choice checked. When the player picks an entry, the handler stores the index in orientation, writes it with putInt("orientation", ...) and commit, applies it, and dismisses the dialog. I commit before applying on purpose. If a change in the requested orientation ever did make the system recreate the activity, the new onCreate would already read the new value. A cancel button closes the dialog without changing anything.

I considered making the menu item cycle through the three modes on each tap, which would need no dialog at all. But the player would get no feedback about which mode is now active until they physically turned the device. With three options, a labelled list is clearer. The labels are plain strings in the class. The file does not reference any string resources for its menu logic, and adding new resources would reach beyond this class.

The dialog checks the current value before using it as the checked index. If the stored value is outside 0 to 2, the sensor entry is checked instead, which matches what applyOrientation actually did for that value. Without this clamp, setSingleChoiceItems would receive an index with no matching row, and the display would disagree with the real behaviour.

There is a lifecycle concern. checkException keeps polling while the dialog is up, because a dialog does not pause the activity. When isNoException becomes 1 or Arena.STATE becomes 6, that poll calls finish. Finishing an activity while one of its dialogs is still attached leaks the dialog window. So I keep the dialog in a field and dismiss it in onPause, which runs on the way out of finish and also when the app goes to the background. onPause already removes the pending poll, so the dismissal goes right beside it.

The same field also stops the dialog from being stacked twice. If the menu is somehow opened again while a choice is showing, the method returns early when orientationDialog is non-null and isShowing.

For an example, take a player whose stored "orientation" is 0, or who has never set it. Today onCreate requests sensor landscape. With the new code, applyOrientation hits the default branch and requests sensor landscape too, so nothing changes. Now say the player opens the menu, taps the screen item, and chooses "Reverse landscape", which is index 2. Today that tap just returns true and the board keeps flipping with the sensor. With the new code, orientation becomes 2, the preference holds 2 after commit, and SCREEN_ORIENTATION_REVERSE_LANDSCAPE is requested at once. The next onCreate reads 2 and requests reverse landscape again.

A second example is a stored value of 7 that was written by something else. Today it is ignored. With the new code, the default branch requests sensor landscape, and the dialog shows "Auto-rotate" as checked. So for that input the observable behaviour matches today's until the player makes a choice.

Switching between the landscape modes turns the display by 180 degrees at most. That does not change the configuration's orientation or size, so the activity is probably not recreated. The running game, its timer and the polling handler should carry on untouched. Even if a device did recreate the activity, the committed preference means the new instance comes up in the chosen mode.

The static orientation field keeps its name and stays private, so nothing outside the class depends on it. The only external users of this class build an Intent to it or read isNewGame, and neither changes. The menu's other items, the touch listener, the polling intervals of 300 ms and 100 ms, and the onResume read of "isNewGame" stay as they are.

The header comment at the top still says the view runs in sensor landscape and that the menu writes back only the flags. I reword it to mention the stored screen choice. I also replace the "consumed without any action" comment on the screen case, since that would no longer be true.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both platform classes next to the Activity and Context imports already there. SCREEN_ORIENTATION_REVERSE_LANDSCAPE has been in the platform far longer than the ads library the screen already depends on, so it should be safe to use. A test, most naturally an instrumented one, should check four things. A fresh preference requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Picking each dialog entry leaves getRequestedOrientation at the matching constant and the preference at 0, 1 or 2. An out-of-range stored value falls back to sensor landscape with the first entry checked. Finishing the activity through the poll while the dialog is open leaves no leaked window.

@@ -1,7 +1,9 @@
 /*
- * Hosts the arena game view full-screen in sensor landscape with a banner ad. It copies the
+ * Hosts the arena game view full-screen in landscape with a banner ad; the stored "orientation"
+ * choice decides whether the sensor picks the landscape side or one side is kept. It copies the
  * pair-count, time and sound flags from the "mahjong" preferences into the view, and the options
- * menu writes changes to them back. After creation, checkException repeatedly polls the view's
+ * menu writes changes to them and to the screen choice back. After creation, checkException
+ * repeatedly polls the view's
  * isNoException value and the shared static Arena.STATE. One outcome records the arena as the
  * resumable game ("game" = 1). Another resets STATE to 0 and closes the activity. Menu later reads
  * that saved "game" int to choose which activity Resume opens.
@@ -9,7 +11,9 @@
 package com.soldebex.mahjong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
@@ -36,6 +40,22 @@
 
 	private static int orientation;
 
+	/** Stored "orientation" value: follow the sensor between both landscape sides. */
+	private static final int ORIENTATION_SENSOR = 0;
+
+	/** Stored "orientation" value: keep the normal landscape side. */
+	private static final int ORIENTATION_LANDSCAPE = 1;
+
+	/** Stored "orientation" value: keep the reverse landscape side. */
+	private static final int ORIENTATION_REVERSE = 2;
+
+	/** Labels of the screen choices, indexed by the stored "orientation" value. */
+	private static final String[] ORIENTATION_LABELS = { "Auto-rotate", "Landscape",
+			"Reverse landscape" };
+
+	/** The screen choice dialog, kept so it can be closed when the activity pauses. */
+	private AlertDialog orientationDialog;
+
 	/** The new game state */
 	public static boolean isNewGame;
 
@@ -122,11 +142,11 @@
 		game.isSoundOff = prefs.getBoolean("soundoff", false);
 		// game init end
 
-		orientation = prefs.getInt("orientation", 0);
-		// Orientation is fixed to landscape; the sensor only chooses between the two landscape
-		// sides.
+		orientation = prefs.getInt("orientation", ORIENTATION_SENSOR);
+		// Orientation is fixed to landscape; the stored choice decides whether the sensor picks
+		// between the two landscape sides or one side is kept.
 		game.isRequiredOrientation = false;
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		applyOrientation();
 
 		game.setOnTouchListener(new View.OnTouchListener() {
 
@@ -185,8 +205,9 @@
 			return true;
 		}
 
-		// The screen item is consumed without any action.
+		// The screen item lets the player keep one landscape side or follow the sensor.
 		case R.id.screen: {
+			showOrientationDialog();
 			return true;
 		}
 
@@ -231,6 +252,63 @@
 		}
 	}
 
+	/**
+	 * Requests the landscape mode matching the stored choice. Values other than the known ones,
+	 * including the default 0, keep following the sensor between both landscape sides.
+	 */
+	private void applyOrientation() {
+		switch (orientation) {
+
+		case ORIENTATION_LANDSCAPE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			break;
+
+		case ORIENTATION_REVERSE:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			break;
+
+		default:
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the screen choices with the current one checked. Picking one stores it under
+	 * "orientation", applies it at once and closes the dialog.
+	 */
+	private void showOrientationDialog() {
+		if (orientationDialog != null && orientationDialog.isShowing()) {
+			return;
+		}
+
+		// An unknown stored value behaves like the sensor choice, so that entry is checked.
+		int checked = orientation;
+		if (checked < 0 || checked >= ORIENTATION_LABELS.length) {
+			checked = ORIENTATION_SENSOR;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Screen");
+		builder.setSingleChoiceItems(ORIENTATION_LABELS, checked,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						orientation = which;
+						// Stored before applying, so a recreated screen already reads the
+						// new choice.
+						editor = prefs.edit();
+						editor.putInt("orientation", orientation);
+						editor.commit();
+						applyOrientation();
+						dialog.dismiss();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		orientationDialog = builder.create();
+		orientationDialog.show();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -255,6 +333,12 @@
 		super.onPause();
 		// Polling stops while paused, so no check runs against a hidden screen.
 		handler.removeCallbacks(checkException);
+		// An open screen choice is closed too, so it cannot outlive the activity when the poll
+		// or a tap finishes it.
+		if (orientationDialog != null && orientationDialog.isShowing()) {
+			orientationDialog.dismiss();
+		}
+		orientationDialog = null;
 
 	}
 
